Opening a weekly summary from a notification gives the user no feedback. The screen stays blank while the summary is fetched. If the fetch fails, the error is only logged and the blank screen stays, with no way to try again except leaving and reopening. A summary that has already been fetched is also requested again whenever the activity is recreated, for example on rotation, so it can disappear when the network is gone.

Show that loading is in progress, let the user retry a failed load in place, and keep a fetched summary across recreation. Summaries passed in whole should appear as they do now.

The activity has two ways in. `launch` puts a whole `WeeklySummary` in the intent, and `launchFromNotification` puts only an id there. `onCreate` reads both extras, closes the screen when it has neither, and otherwise subscribes to a single observable, which is either `Observable.just` around the summary in hand or `getWeeklySummary` for the id. The first source delivers almost at once. The second probably goes to the network, and that is where the screen is weak.

Nothing between subscribing and the success callback tells the user that work is going on. The views are found and the layout manager is set, but no content arrives until `setupView` runs. On a slow connection the user taps a notification and sees an empty page. The error lambda then only calls `Log.e`, so a failed fetch looks exactly like one that is still running, and nothing on the page starts another attempt.

Recreation adds to this. The summary lives only in a local `val` and in the callback argument, so nothing of a fetched summary outlives the activity instance. The intent does survive, but on the notification path it carries only the id. A user who has a summary on screen and rotates the phone therefore triggers a second fetch, and if the connection has dropped in the meantime, a readable page turns into a blank one. Once failures become visible this matters more, because a rotation could replace good content with a retry button.

I want one function that performs a load attempt and owns the visible state of that attempt, so that `onCreate` and a retry tap both go through it. To make that possible, `weeklySummary` and `weeklySummaryId` become properties. `loadWeeklySummary` hides the retry button, shows the progress bar only when there is no summary in hand, and then subscribes with the same source expression and the same `observeOn` as today. Success hides the progress bar, fills the views and stores the summary. Failure logs as before, hides the progress bar and shows the retry button.

I considered calling `setupView` directly for a summary in hand and reserving the observable for fetches. It reads more simply, but it would move `setTitleAndSubtitle` into `onCreate` itself, whereas today `observeOn` posts it to the main thread. Whether the base class is ready for a title that early would have to be checked, and the feature gains nothing from it. Keeping the shared observable leaves the timing of the existing path alone.

Another option is an automatic `retry` operator on the observable. It would help with short glitches, but when the phone is really offline it only postpones the same dead end, and the user still cannot act. Closing the screen on failure, as the code does when both extras are missing, is also wrong here: the id is valid, and a second attempt may well succeed.

The two new views are created in code and placed with `addContentView`, centred above the inflated layout. That keeps the change within this class and leaves `weekly_summary_activity` untouched. A small generic helper, `addCentered`, hides the view, attaches it and returns it with its own type, so both properties can be assigned in one line each. The retry button uses the platform's rotate icon and therefore needs no text. Its drawback is that a screen reader has no label to announce. A proper label needs a translated string resource, which is a sensible follow-up outside this class.

For recreation, `onSaveInstanceState` writes the summary under its own key, and `onCreate` falls back to that key when the intent holds no summary. `launch` already sends `WeeklySummary` as a parcelable extra, so the type suits a `Bundle`. I save it only when `weeklySummaryId` is not -1, because without an id the summary came in the intent, and the intent is still there after recreation. Saving it again would only double the size of the state. The order of the sources stays clear: the intent's summary first, then the saved one, then a fetch.

Take a notification with id 42 and no connection. Under the present lines `weeklySummary` is null, `weeklySummaryId` is 42, the fetch fails, one error is logged and the page stays empty. Under the new lines the progress bar is visible during the attempt, and the retry button replaces it on failure. A tap calls `loadWeeklySummary` again with 42. If that succeeds, the summary is shown and both extra views are gone. Rotating now restores the summary from the saved state, and `getWeeklySummary` is not called. Rotating before any success saves null, so the recreated screen starts a fresh fetch, which is right.

For a summary passed through `launch`, the id is -1 and the property is set from the intent. The progress bar is set to `GONE` before subscribing, so it never flashes, and `Observable.just` delivers the summary as it does today. An intent with neither extra still finishes the activity before any load starts. Starting a load hides the retry button, so a second tap cannot easily start a parallel request. I assign `weeklySummary` after `setupView` returns, so a fetched summary that could not be displayed is not kept as a loaded one.

One dependency needs checking, namely when `support` drops its subscriptions. Most likely it does so when the activity is destroyed, which suits this design, since the new instance either restores the summary or fetches again. If it dropped them as soon as the screen is stopped, the progress bar could keep spinning after the user returns, and the load would have to be restarted at that point.

Tests should pin down the visible states. With a fetch that has not answered, the progress bar is visible and the retry button is not. After an error the reverse holds, and a click requests the same id again. After a success both are `GONE`, and recreating the activity shows the same summary without another call to `getWeeklySummary`. A launch with a whole summary should never show the progress bar or call the API. The comments that describe the flow also need updating, because the fetch no longer happens in `onCreate` itself.

@@ -2,7 +2,9 @@
  * Shows one weekly summary: a title with a week label, an optional highlight line and a list of
  * breakdown rows. The summary either arrives whole in the launching intent or is fetched by id
  * when opened from a notification. In both cases it passes through the same observable into
- * setupView on the main thread, which fills WeeklySummaryBreakDownsAdapter.
+ * setupView on the main thread, which fills WeeklySummaryBreakDownsAdapter. A progress bar is
+ * shown while a fetch runs and a retry button after it fails. A fetched summary is kept in the
+ * instance state, so a recreated activity does not fetch it again.
  */
 package com.valleria.activities
 
@@ -10,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,7 @@
     companion object {
         private const val WEEKLY_SUMMARY_EXTRA = "com.valleria.activities.WeeklySummaryActivity.ENTRY"
         const val WEEKLY_SUMMARY_ID_EXTRA = "com.valleria.activities.WeeklySummaryActivity.ID"
+        private const val WEEKLY_SUMMARY_STATE = "com.valleria.activities.WeeklySummaryActivity.STATE"
         internal val TAG = WeeklySummaryActivity::class.java
         /**
          * Sends the whole summary as a Parcelable extra, so onCreate can show it without a network
@@ -43,7 +51,8 @@
         }
 
         /**
-         * Sends only the id, so onCreate must fetch the summary through ValleRiaAPI2.
+         * Sends only the id, so the activity must fetch the summary through ValleRiaAPI2 and
+         * shows the progress or failure of that fetch.
          */
         fun launchFromNotification(context: Context?, weeklySummaryId: Long) {
             context ?: run {
@@ -58,6 +67,11 @@
 
     private lateinit var highlight: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: ImageButton
+    private var weeklySummary: WeeklySummary? = null
+    private var weeklySummaryId = -1L
+
     /**
      * The views are assigned before subscribing because the success callback reads them through
      * setupView.
@@ -67,24 +81,61 @@
         highlight = findViewById(R.id.highlight)
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The safe cast gives null when the extra is missing or is not a WeeklySummary.
-        val weeklySummary = intent.getParcelableExtra<Parcelable>(WEEKLY_SUMMARY_EXTRA) as? WeeklySummary
-        val weeklySummaryId = intent.getLongExtra(WEEKLY_SUMMARY_ID_EXTRA, -1)
+        progressBar = addCentered(ProgressBar(this))
+        retryButton = addCentered(ImageButton(this))
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener { loadWeeklySummary() }
+        // The safe casts give null when the value is missing or is not a WeeklySummary. The saved
+        // state holds a summary that an earlier instance of this activity has fetched by id.
+        weeklySummary = intent.getParcelableExtra<Parcelable>(WEEKLY_SUMMARY_EXTRA) as? WeeklySummary
+                ?: savedInstanceState?.getParcelable<Parcelable>(WEEKLY_SUMMARY_STATE) as? WeeklySummary
+        weeklySummaryId = intent.getLongExtra(WEEKLY_SUMMARY_ID_EXTRA, -1)
         // -1 is the default used when no id was sent, so the screen closes only when it has
         // neither a summary nor an id.
         if (weeklySummary == null && weeklySummaryId == -1L)
             return finish()
 
+        loadWeeklySummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id the summary came in the intent, which survives recreation by itself.
+        if (weeklySummaryId != -1L)
+            outState.putParcelable(WEEKLY_SUMMARY_STATE, weeklySummary)
+    }
+
+    /**
+     * Hides the view and places it in the middle of the screen, above the inflated layout.
+     */
+    private fun <T : View> addCentered(view: T): T {
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Makes one attempt to show the summary; the retry button calls this again after a failure.
+     */
+    private fun loadWeeklySummary() {
+        retryButton.visibility = View.GONE
+        progressBar.visibility = if (weeklySummary == null) View.VISIBLE else View.GONE
         // An in-hand summary takes priority over the id and is wrapped with Observable.just;
-        // results are moved to the main thread because setupView changes views.
+        // results are moved to the main thread because the callbacks change views.
         support.subscribe(
                 (weeklySummary?.let { Observable.just(it) } ?: ValleRiaAPI2.get(application).getWeeklySummary(weeklySummaryId)).observeOn(AndroidSchedulers.mainThread()),
                 {
+                    progressBar.visibility = View.GONE
                     setupView(it)
+                    weeklySummary = it
                 },
                 {
-                    // On failure the error is only logged and the screen keeps its empty views.
                     Log.e(TAG, "failed to get weekly summary data", it)
+                    progressBar.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
                 }
         )
     }
